The remote log printer buffers every log it is given with no upper limit. While the timer is stopped, or when logs arrive faster than each run drains them, the list keeps growing and can use unbounded memory in a long-running app. I'd like an optional cap on how many entries the buffer holds. When a new log would exceed the cap, the oldest entries should be discarded, and the number discarded should be counted. It should be settable at construction and later on. Leaving it unset must keep today's unlimited behaviour.

Today `print` calls `start` and then adds the log to `logs` inside `synchronized (logs)`. The only thing that ever shrinks the list is `getAndClear`, which the timer task calls once per `interval`. Nothing bounds the list between drains. After `stop`, whether a caller invokes it or the task's catch block does, entries keep piling up until some later `print` restarts the timer. A printer that sits stopped while logging goes on holds every entry in memory.

I want an opt-in limit. I'll add a public int field `maxBuffered` with a default of 0, where 0 or less means no limit. That matches the style of the existing public fields `interval`, `running` and `logs`. Next to it goes a public long `dropped` that counts entries thrown away because of the cap. I'll also add a three-argument constructor that delegates to the `(url, uploadInterval)` one, so the existing constructors keep their meaning. HZSDKLog builds its printer with `new HZRemoteLogPrinter(null, 1000)`, and it gets exactly what it gets today.

The trimming itself lives in a private `trim` method. `print` calls it right after `logs.add(log)`, still inside the `synchronized (logs)` block. Because of that, the add and the trim are a single step as far as `getAndClear` is concerned, since it copies and clears under the same lock. `trim` returns early when `maxBuffered <= 0`. Otherwise it computes the excess over the cap, clears `logs.subList(0, excess)` and adds the excess to `dropped`. The synchronized list's `subList` view shares the list's mutex, and clearing it removes the range from the backing list in one operation. That is cheaper than removing index 0 repeatedly. We already hold the lock, so nothing else can interleave.

I'm dropping the oldest entries rather than rejecting the newest because, for a log buffer, recent entries are usually the ones that explain the current state. A blocking `print` would be worse, since it would stall callers on a logging call. I could also swap `logs` for a bounded queue, but `logs` is a public `List` that tests read with `logs.get(1)`. Changing its type would break them, so the list stays as it is.

The field is public, so someone can lower it while the buffer already holds more. For that case I'm adding `setMaxBuffered`, which sets the value and trims immediately under the same lock. Assigning the field directly still works, and it only takes effect on the next `print`. The trim runs inside `print`, so the `getAndClear` comment about copying and clearing under the list's own lock stays true. The header comment describes what `print` does, so I'm extending it with one sentence about the cap so it does not go stale.

Two examples. With the default `maxBuffered` of 0 and the timer stopped, three prints leave `logs.size()` at 3 and `dropped` at 0, both before and after this change. The test that expects two buffered entries after two prints therefore still passes, and so does the one that expects one entry on a plain printer. With `maxBuffered` set to 2 and the same three prints, the list today would hold three entries. Under the new lines it holds only the second and third, and `dropped` is 1. With three entries buffered and no cap, calling `setMaxBuffered(1)` leaves just the newest entry and raises `dropped` by 2.

Edge cases. A negative cap behaves like 0, meaning no limit, so a careless value never empties the buffer. A cap of 1 keeps only the latest entry. `dropped` is written only under the `logs` lock. Reading it outside that lock gives a possibly stale number, which is acceptable for a diagnostic counter like the other unsynchronized public fields. The timer task is unaffected, because it still receives whatever `getAndClear` snapshots.

Tests should pin down several things. With a cap of 2 and the printer stopped, three prints leave exactly the last two messages in order, with `dropped` equal to 1. A cap of 0 keeps everything. `setMaxBuffered` trims an over-full buffer at once and counts the removed entries. The existing assertions should still hold unchanged, which shows the default path is untouched.

@@ -3,6 +3,8 @@
  * list and calls start, which creates a daemon Timer running LogPrintTask every interval
  * milliseconds. Each run takes a snapshot through getAndClear and calls toJSON on every entry. An
  * exception stops the timer, and because running is then false, the next print starts a fresh one.
+ * When maxBuffered is positive, print drops the oldest buffered entries beyond that many and counts
+ * them in dropped.
  */
 package com.sytavel.hzcommon.log;
 
@@ -21,6 +23,15 @@
      * Read only by start, so a new value takes effect at the next start after stop.
      */
     public int interval = 1000;//毫秒
+    /**
+     * Largest number of logs kept in the buffer; 0 or less means no limit. When a new log would
+     * exceed it, the oldest buffered logs are dropped first.
+     */
+    public int maxBuffered = 0;
+    /**
+     * Number of logs dropped because the buffer was full, counted since creation.
+     */
+    public long dropped;
     public boolean running;
     public String url;
     public Timer timer;
@@ -34,6 +45,11 @@
         logs = Collections.synchronizedList(new ArrayList<HZLog>());
         this.url = url;
         interval = uploadInterval;
+    }
+
+    public HZRemoteLogPrinter(String url, int uploadInterval, int maxBuffered) {
+        this(url, uploadInterval);
+        this.maxBuffered = maxBuffered;
     }
 
     public List<HZLog> getAndClear() {
@@ -58,7 +74,35 @@
         start();
         synchronized (logs) {
             logs.add(log);
+            trim();
         }
+    }
+
+    /**
+     * 设置缓存上限，并立即丢弃超出的最旧日志
+     *
+     * @param maxBuffered 上限，0 或负数表示不限
+     */
+    public void setMaxBuffered(int maxBuffered) {
+        synchronized (logs) {
+            this.maxBuffered = maxBuffered;
+            trim();
+        }
+    }
+
+    /**
+     * Drops the oldest logs until the buffer fits maxBuffered. Callers hold the lock of logs.
+     */
+    private void trim() {
+        if (maxBuffered <= 0) {
+            return;
+        }
+        int excess = logs.size() - maxBuffered;
+        if (excess <= 0) {
+            return;
+        }
+        logs.subList(0, excess).clear();
+        dropped += excess;
     }
 
     public void printImmediate(String url, HZLog log) {
